The stock summary row has five numbered attribute columns, four batch columns and eight category columns. Today the only way to reach them is through a separately named getter and setter for each slot. Any code that wants to loop over the attributes, or fill the slot for a level chosen at run time, needs its own switch over the slot number. Those switches can easily get a slot wrong. The row should let callers read and write these numbered slots by position, numbered the way the columns are. A position that does not exist should be rejected clearly instead of ignored.

The class holds one row of stock summary data. Each column is a private field with a plain getter and setter. Three groups of columns are really numbered series: stkattr1 to stkattr5, batchId1 to batchId4, and cat1Id to cat8Id. The field comments already treat them as groups. They say "the five attribute columns", "the four batch identifiers" and "the eight category identifiers". Yet the accessors treat every member as an unrelated property, such as getStkattr3 or setCat6Id. Nothing in the class lets a caller say "slot n".

That is awkward for this kind of row in particular. A report that prints every attribute, a filter that matches category level k, or an import that fills batch slots from a list all have the slot number as data. Each such caller has to write its own switch or a chain of ifs that maps an int to the right getter. Those mappings are copied around and drift apart. Copying cat7 into cat8, or counting from zero in one place and from one in another, produces no compile error. The row itself is the one place that knows which field belongs to which column, so the mapping should live here.

I want an indexed getter and setter for each of the three series: getStkattr(int) and setStkattr(int, String), getBatchId(int) and setBatchId(int, String), getCatId(int) and setCatId(int, String). The index is 1-based, matching both the field names and the column names STKATTR1, BATCH_ID1 and CAT1_ID. A 0-based index would mean getCatId(1) returns cat2Id, which invites exactly the off-by-one the feature is meant to remove. Each series also gets a public count constant: STKATTR_COUNT = 5, BATCH_ID_COUNT = 4 and CAT_ID_COUNT = 8. Loops can then run from 1 to the count without repeating the magic numbers. The exception messages use the same constants.

The code suggests another approach: replace the separate fields with arrays, such as a String[5] for attributes. I am not doing that. Each field carries its own @Column annotation naming one database column, and a mapping that reads these annotations expects one scalar field per column. Turning them into arrays would break that mapping. It would also change the serialized form of the class, and serialVersionUID is pinned at 1L, so older serialized rows would no longer line up with the fields. Keeping the fields and adding a switch-based view over them changes neither the mapping nor the stored form.

Another option is reflection, building the field name from the index and looking it up. That is slower and fails only at run time. It also hides the field-to-slot mapping inside string concatenation. A switch spells each mapping out and makes it easy to check against the field list. The named accessors stay exactly as they are, because they are public and other code can call getCat3Id and the rest by name.

The indexed setters write straight to the same field as the named setter, with no checks or conversion, in the same way the existing setters do. Passing null is allowed and clears that slot, which agrees with the field comment saying any attribute "may stay null". Setting one slot leaves every other slot untouched. The existing comment that "setting one never touches the others" stays true, and a test should confirm it.

An index outside the range throws IndexOutOfBoundsException. The message names the series, the valid range and the bad index. I prefer failing loudly to returning null for a missing slot. A null from getCatId(9) would look like "category level 9 is empty", which is a lie, since there is no level 9. For the same reason, a silent no-op from setBatchId(0, ...) would lose data. IndexOutOfBoundsException is the standard exception for a bad position, so callers need no new exception type.

Here are some concrete values. With the current class, a caller holding the level number 3 and the value "RED" must write its own switch that ends in setStkattr3("RED"). After the change, setStkattr(3, "RED") stores "RED" in stkattr3. getStkattr3() then returns "RED", getStkattr(3) also returns "RED", and getStkattr(2) still returns whatever stkattr2 held before, null on a fresh row. On a fresh row, getCatId(8) returns null because cat8Id has never been set. getCatId(9) throws IndexOutOfBoundsException with the message "catId index must be 1..8: 9". getBatchId(0) throws with "batchId index must be 1..4: 0".

The boundary indices need care. For attributes, 1 and 5 must work while 0 and 6 must not. For batches the valid range is 1 through 4, and for categories it is 1 through 8. A negative index lands in the default branch too, so it throws as well. The switch has no fall-through, because every getter case returns and every setter case ends in break. A missing break would silently write the wrong field, so I will check each case against the field it names.

The count constants are static, so they add no instance state. The serialized form of the row is therefore unchanged. Static fields are also outside the per-column mapping, so they map to no column. I place each constant just before the Javadoc comment of its series. That way the existing field comments stay attached to the first field of their group, and the declarations sit next to what they count.

There is one interaction worth a thought. A bean introspector may notice a get method that takes a single int and treat it as an indexed property. Because there is no matching array-returning getStkattr(), such a property has no plain read method. Tools that copy or serialize by plain properties probably skip it. Serializers that look only at no-argument getters ignore it as well. The named properties such as stkattr1 are still discovered exactly as before.

The class header comment describes the class as plain get/set pairs over column fields. I extend it with one sentence saying the numbered attribute, batch and category slots can also be reached by 1-based position. Otherwise it would understate what the class offers. None of the other comments become false. The quantity and value fields, the character codes and the serialVersionUID note are untouched.

The tests should pin down several things. For each series, the indexed getter must return the same reference as the named getter for every valid index. Writing through the indexed setter must change only the matching named field. Writing null must clear the slot. The indices 0 and count + 1 must throw IndexOutOfBoundsException for both the getter and the setter of each series. A round trip over all eight category levels, writing "C" + i and reading back, catches any swapped case. A check that each count constant equals the number of named accessors in its series guards against the constant and the switch drifting apart.

The change is purely additive. Every existing getter and setter keeps its name, signature and behaviour. No field, annotation or column name changes, and nothing a caller does today behaves differently. Only callers that choose the new positional accessors see anything new.

@@ -4,7 +4,9 @@
  * value with no checks or conversion. The fields cover organisation, warehouse, bin and stock
  * identifiers, descriptive text, attribute, batch and category slots, single-character codes, and
  * a quantity and value. The class declares no @Entity or @Id annotation; only the field-level
- * column names appear.
+ * column names appear. The numbered attribute, batch and category slots can also be read and
+ * written by a 1-based position matching their column numbers, with out-of-range positions
+ * rejected.
  */
 package com.bririren.beans;
 
@@ -44,6 +46,10 @@
 	@Column(name = "UOM_ID")
 	private String uomId;
 	/**
+	 * Number of numbered attribute columns, STKATTR1 through STKATTR5.
+	 */
+	public static final int STKATTR_COUNT = 5;
+	/**
 	 * The five attribute columns are stored independently. Setting one never touches the others,
 	 * and any of them may stay null.
 	 */
@@ -57,6 +63,10 @@
 	private String stkattr4;
 	@Column(name = "STKATTR5")
 	private String stkattr5;
+	/**
+	 * Number of numbered batch columns, BATCH_ID1 through BATCH_ID4.
+	 */
+	public static final int BATCH_ID_COUNT = 4;
 	/**
 	 * The four batch identifiers are separate slots with no ordering or uniqueness enforced
 	 * between them.
@@ -82,6 +92,10 @@
 	@Column(name = "BRAND_ID")
 	private String brandId;
 	/**
+	 * Number of numbered category columns, CAT1_ID through CAT8_ID.
+	 */
+	public static final int CAT_ID_COUNT = 8;
+	/**
 	 * The eight category identifiers are plain independent strings. Nothing links one level to
 	 * another.
 	 */
@@ -218,6 +232,55 @@
 		this.stkattr5 = stkattr5;
 	}
 
+	/**
+	 * Returns the attribute in the given 1-based slot, so index 1 reads stkattr1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above STKATTR_COUNT
+	 */
+	public String getStkattr(int index) {
+		switch (index) {
+		case 1:
+			return stkattr1;
+		case 2:
+			return stkattr2;
+		case 3:
+			return stkattr3;
+		case 4:
+			return stkattr4;
+		case 5:
+			return stkattr5;
+		default:
+			throw new IndexOutOfBoundsException("stkattr index must be 1.." + STKATTR_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Stores the attribute in the given 1-based slot, leaving the other slots unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above STKATTR_COUNT
+	 */
+	public void setStkattr(int index, String value) {
+		switch (index) {
+		case 1:
+			this.stkattr1 = value;
+			break;
+		case 2:
+			this.stkattr2 = value;
+			break;
+		case 3:
+			this.stkattr3 = value;
+			break;
+		case 4:
+			this.stkattr4 = value;
+			break;
+		case 5:
+			this.stkattr5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("stkattr index must be 1.." + STKATTR_COUNT + ": " + index);
+		}
+	}
+
 	public String getBatchId1() {
 		return batchId1;
 	}
@@ -250,6 +313,50 @@
 		this.batchId4 = batchId4;
 	}
 
+	/**
+	 * Returns the batch identifier in the given 1-based slot, so index 1 reads batchId1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above BATCH_ID_COUNT
+	 */
+	public String getBatchId(int index) {
+		switch (index) {
+		case 1:
+			return batchId1;
+		case 2:
+			return batchId2;
+		case 3:
+			return batchId3;
+		case 4:
+			return batchId4;
+		default:
+			throw new IndexOutOfBoundsException("batchId index must be 1.." + BATCH_ID_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Stores the batch identifier in the given 1-based slot, leaving the other slots unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above BATCH_ID_COUNT
+	 */
+	public void setBatchId(int index, String value) {
+		switch (index) {
+		case 1:
+			this.batchId1 = value;
+			break;
+		case 2:
+			this.batchId2 = value;
+			break;
+		case 3:
+			this.batchId3 = value;
+			break;
+		case 4:
+			this.batchId4 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("batchId index must be 1.." + BATCH_ID_COUNT + ": " + index);
+		}
+	}
+
 	public String getSrnId() {
 		return srnId;
 	}
@@ -366,6 +473,70 @@
 		this.cat8Id = cat8Id;
 	}
 
+	/**
+	 * Returns the category identifier in the given 1-based slot, so index 1 reads cat1Id.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above CAT_ID_COUNT
+	 */
+	public String getCatId(int index) {
+		switch (index) {
+		case 1:
+			return cat1Id;
+		case 2:
+			return cat2Id;
+		case 3:
+			return cat3Id;
+		case 4:
+			return cat4Id;
+		case 5:
+			return cat5Id;
+		case 6:
+			return cat6Id;
+		case 7:
+			return cat7Id;
+		case 8:
+			return cat8Id;
+		default:
+			throw new IndexOutOfBoundsException("catId index must be 1.." + CAT_ID_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Stores the category identifier in the given 1-based slot, leaving the other slots unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above CAT_ID_COUNT
+	 */
+	public void setCatId(int index, String value) {
+		switch (index) {
+		case 1:
+			this.cat1Id = value;
+			break;
+		case 2:
+			this.cat2Id = value;
+			break;
+		case 3:
+			this.cat3Id = value;
+			break;
+		case 4:
+			this.cat4Id = value;
+			break;
+		case 5:
+			this.cat5Id = value;
+			break;
+		case 6:
+			this.cat6Id = value;
+			break;
+		case 7:
+			this.cat7Id = value;
+			break;
+		case 8:
+			this.cat8Id = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("catId index must be 1.." + CAT_ID_COUNT + ": " + index);
+		}
+	}
+
 	public BigInteger getStkQty() {
 		return stkQty;
 	}
